In the theme style picker, the chosen style is hard to tell from the others. A sighted user gets only a faint tint and a slightly thicker, semi-transparent ring. A screen reader user gets no hint at all, because every style is exposed as a plain clickable item. Make the current style obvious at a glance with a clear mark on its swatch that stays readable on both light and dark gradients. Let accessibility services report the styles as single-choice options, with the current one selected. Tapping a style must keep working as it does now.

Each style is a column, and `selected` is true when `style.name` equals `themeConfig.styleName`. Today that flag affects two things. The column background becomes `style.start` at 16% alpha instead of transparent, and the swatch border goes from 1dp to 2.5dp. The border colour is `palette.textPrimary` at 40% alpha in both states. These cues are purely visual and weak: a tint at 16% alpha can nearly vanish on a background of similar colour, and 1.5dp of extra translucent ring on a 30dp circle is easy to miss.

The second gap is in semantics. The column uses `clickable` without a role and without any selected state, so an accessibility service learns that the item can be activated and probably reads its label, but never learns that one item is the current choice. `selected` is already computed right there; it just never reaches the semantics tree.

For semantics, the right tool is `selectable` from the foundation library, with `Role.RadioButton`, since `styleName` holds one name and the styles are therefore mutually exclusive. I could keep `clickable` and add a separate `semantics` block, but then the click and the state would be declared in two places. `selectable` carries both, and by default it uses the same local indication as `clickable`, so the ripple stays. It has to take the exact position `clickable` has in the modifier chain: after `clip` and `background`, before `padding`. That keeps the ripple inside the 12dp corners and the 7dp vertical margin tappable.

For the visual side, I want a check mark in the middle of the swatch. Raising the tint alpha or thickening the ring further would only amplify cues that depend on comparing neighbours, whereas a check mark is understood on its own. I draw it on a small `Canvas` instead of using an icon, because I don't know from this code whether an icon library is a dependency, and two strokes do not justify adding one. The canvas is 14dp square, so its diagonal is about 19.8dp. The selected ring leaves an inner diameter of 30 minus twice 2.5, which is 25dp, so the mark never touches the ring.

The mark's colour needs care, because it sits on a gradient that differs per style. `palette.textPrimary` is the obvious candidate, but it is presumably chosen to read against the panel and not against an arbitrary swatch, so it could disappear on some of them. Instead I pick black or white from the midpoint between `style.start` and `style.end`. `Brush.linearGradient` runs from the top left to the bottom right by default, so the midpoint colour lies at the centre, and the long arm of the check roughly follows that middle band. Black and white give equal contrast at a relative luminance of about 0.179, so that is the threshold. `lerp` may not blend exactly as the gradient shader does, but the difference hardly matters for a two-way choice.

Take a style whose name matches `styleName` and whose midpoint luminance is 0.05. Under the present lines it gets the tint and the 2.5dp ring, and its semantics say nothing about being chosen. Under the new lines it also gets a white check, with a contrast ratio of 1.05 to 0.10, or 10.5, where black would reach only 2. If the midpoint luminance is 0.5, the check is black with a ratio of 11, against roughly 1.9 for white. A style that does not match keeps its transparent background and 1dp ring, gets no check, and is now reported as an unselected radio button.

Some edge cases follow from the existing comparison. If `styleName` matches no style, nothing is tinted today, and likewise nothing will be checked or reported as selected. Tapping the style that is already chosen still calls `onThemeConfigChange` with an equal copy; I leave that alone, because `selectable` does not suppress it and the callback's contract should not shift. The check needs no content description, since the selected state already says the same thing and a second announcement would only be noise.

The constructor keeps its three parameters, so `ChatCustomizationSubScreenContent`, which passes `themeConfig`, `onThemeConfigChange` and `palette`, is unaffected. Three comments do need to follow the code: the header calls each item a clickable column, the column comment explains the modifier order in terms of `clickable`, and the swatch comment says that only the border width changes on selection.

A Compose UI test should pin the semantics. With `styleName` set to one style's name, that node is selected, the other displayed ones are not, and all of them have the radio button role. A click on another style should invoke the callback once with that style's name and the rest of the config intact. The check mark's legibility is better covered by a screenshot of a dark and a light gradient, if the project has such tests.

@@ -1,15 +1,17 @@
 /*
- * Adds one lazy-list item per AppThemeStyle value, each a clickable column holding a round
+ * Adds one lazy-list item per AppThemeStyle value, each a selectable column holding a round
  * gradient swatch above the style's label. A style counts as selected when its name equals
- * themeConfig.styleName. A click hands onThemeConfigChange a copy of the config with that name.
+ * themeConfig.styleName; its swatch then carries a check mark, and accessibility services see it
+ * as the selected radio button.
+ * A click hands onThemeConfigChange a copy of the config with that name.
  * Because themeConfig is fixed at construction, the highlight moves only when a new instance is
  * built with the updated config.
  */
 package ir.selnomex.app
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -27,8 +30,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 // One selectable gradient swatch per theme style, laid out in a LazyRow.
@@ -43,23 +52,28 @@
         scope.items(AppThemeStyle.values().toList()) { style ->
             val selected = style.name == themeConfig.styleName
             // The selected column gets a 16%-alpha tint of the style's start colour. The clip
-            // comes before the background and clickable, so both the tint and the click ripple
-            // keep the 12dp rounded corners. The padding comes after clickable, so the 7dp
-            // vertical margin can be tapped too.
+            // comes before the background and selectable, so both the tint and the click ripple
+            // keep the 12dp rounded corners. The padding comes after selectable, so the 7dp
+            // vertical margin can be tapped too. The radio button role tells accessibility
+            // services that only one style can be chosen.
             Column(
                 modifier =
                     Modifier
                         .width(74.dp)
                         .clip(RoundedCornerShape(12.dp))
                         .background(if (selected) style.start.copy(alpha = 0.16f) else Color.Transparent)
-                        .clickable { onThemeConfigChange(themeConfig.copy(styleName = style.name)) }
+                        .selectable(
+                            selected = selected,
+                            role = Role.RadioButton,
+                            onClick = { onThemeConfigChange(themeConfig.copy(styleName = style.name)) },
+                        )
                         .padding(horizontal = 0.dp, vertical = 7.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // The swatch is a 30dp circle with a gradient from start to end. When selected,
-                // only its border width changes, from 1dp to 2.5dp; the 40%-alpha text colour
-                // stays the same.
+                // its border grows from 1dp to 2.5dp and a check mark appears in the middle; the
+                // border's 40%-alpha text colour stays the same.
                 Box(
                     modifier =
                         Modifier
@@ -71,7 +85,13 @@
                                 color = palette.textPrimary.copy(alpha = 0.4f),
                                 shape = CircleShape,
                             ),
-                )
+                    contentAlignment = Alignment.Center,
+                ) {
+                    if (selected) {
+                        val markColor = checkMarkColor(style.start, style.end)
+                        Canvas(Modifier.size(14.dp)) { drawCheckMark(markColor) }
+                    }
+                }
                 Spacer(Modifier.height(4.dp))
                 // maxLines = 1 keeps a long label from wrapping inside the fixed 74dp width, which
                 // would make that column taller than the others.
@@ -85,3 +105,21 @@
         }
     }
 }
+
+// Black or white, whichever contrasts more with the middle of the gradient, where the check mark
+// sits. The two contrast equally at a relative luminance of about 0.179.
+private fun checkMarkColor(
+    start: Color,
+    end: Color,
+): Color = if (lerp(start, end, 0.5f).luminance() > 0.179f) Color.Black else Color.White
+
+// Two round-capped strokes that meet at the bottom corner of the mark. The points are fractions of
+// the canvas size, so the mark scales with the canvas.
+private fun DrawScope.drawCheckMark(color: Color) {
+    val left = Offset(size.width * 0.1f, size.height * 0.5f)
+    val corner = Offset(size.width * 0.4f, size.height * 0.8f)
+    val right = Offset(size.width * 0.9f, size.height * 0.2f)
+    val strokeWidth = 2.dp.toPx()
+    drawLine(color, left, corner, strokeWidth, StrokeCap.Round)
+    drawLine(color, corner, right, strokeWidth, StrokeCap.Round)
+}
